The greeting settings screen accepts any text the user types into the add dialog. The same greeting can be added again even when it already appears in the list, so the list fills with identical rows that then have to be deleted one by one. Text that only differs by leading or trailing spaces also counts as new, and input made only of spaces may slip through as a blank greeting. Adding a text greeting should ignore surrounding spaces. A line matching an existing text greeting should be refused with a short message, and nothing should be sent.

Today the text path is short. `onClick` opens an `EditDialog`, and its `sure(String content)` callback checks only `StringUtils.isEmpty(content)`. If that passes, it shows the loading dialog and calls `presenter.chatPickupSettingsAdd(content, null, null, null)` with the raw string. Nothing compares the input with the greetings already on screen. When `chatPickupSettingsAdd` replies, it shows a toast and re-fetches the list, so a duplicate appears as a second identical row.

The screen already holds everything needed for the comparison. `chatPickupSettings` walks `bean.getData()` and for every item without a voice url uses `item.getPickupLine()` as the row title. The text of each text greeting passes through that loop on every reload. Nothing keeps it, so the add dialog has no record of what exists.

My plan is to keep a set of the existing text lines, rebuilt each time the list arrives, and to check the typed line against it before sending. I considered searching the adapter's rows instead. That doesn't fit well: the row title is the display string, and for voice rows it is the synthetic "语音招呼 N\"" label, which a typed line could match by accident. It would also tie the check to how rows are presented. A dedicated set holding only real text greetings avoids both problems, and it costs one field.

The set is filled inside the loop in `chatPickupSettings`, only in the branch where `item.getVoiceUrl()` is empty. Voice greetings never enter it. The loop runs on whatever thread delivers the reply, as the existing comment notes, so I build a local `Set<String> lines` there. The field `existingLines` is assigned inside the `runOnUiThread` runnable, next to `adapter.setList(rows)`. The dialog's `sure` callback also runs on the UI thread, so reads and writes of the field stay on one thread and need no locking. The set and the rows are swapped together, so the check always matches what the user sees.

Normalisation happens in one small helper, `normalizeLine`. It turns null into "" and otherwise trims. Both the typed text and the pickup line of every text greeting go through it. Stored lines added before this change, or by another client, may carry stray spaces, and trimming only the input would still let " 你好" and "你好" count as different. I keep the comparison exact apart from trimming. Case folding means little for these mostly Chinese greetings. Collapsing inner spaces would change what users deliberately typed, so I leave inner spaces alone.

The trimmed line is also what gets sent. If the check runs on the trimmed form but the raw form is sent, the server stores " 你好 ", and the next reload would normalise it back to "你好". That is consistent but untidy. Sending the trimmed text keeps stored greetings clean. This is a visible difference in what reaches `chatPickupSettingsAdd`, and the task states it. The request shape does not change: still first argument only, voice fields null.

Blank input comes for free. `StringUtils.isEmpty` is probably a null-or-zero-length check, so today "   " likely passes and becomes a blank greeting. After trimming it is "", `isEmpty` is true, and the callback returns without showing the loading dialog or sending anything. That matches the present behaviour for truly empty input.

Two examples. Say the last list held one text greeting "你好呀" and one voice greeting. The user types " 你好呀 ". Today that string goes out unchanged, the add succeeds, "添加成功" shows, and the reload has two text rows. With the change, `normalizeLine` gives "你好呀", which is in `existingLines`. The toast "该招呼语已存在" appears, `DialogShow` is not called, and no request goes out. If the user instead types "早上好 ", the trimmed "早上好" is not in the set. The loading dialog shows and `chatPickupSettingsAdd("早上好", null, null, null)` is sent. The reload then adds "早上好" to the set, so a second attempt is refused.

Edge cases. Before the first `chatPickupSettings` reply arrives, `existingLines` is an empty set rather than null, so an early add simply isn't checked. That is no worse than today, and the server stays the final judge. A failed reload leaves the previous set in place, which is the most recent known state. After a delete, the batch reply triggers a reload, so the deleted line leaves the set and can be added again. Two quick adds of the same new line are probably prevented already by the loading dialog, which stays up until the reload arrives. The voice path through `recordEnd`, `uploadAudio` and `chatPickupSettingsAdd` with a voice argument is untouched.

Other places need small updates. The imports gain `HashSet` and `Set`. The comment inside `sure` now describes trimming and refusal. The comment in `chatPickupSettings` about building rows off the UI thread now also covers the set. The class javadoc gains one sentence saying that an existing text greeting is not added twice. No public names change. `MineFragment` still opens the screen with `goActivity(HelloSetActivity.class)` and is unaffected.

The field is a plain `Set<String>` that gets replaced, not a final set that is cleared and refilled. Replacing it in one assignment on the UI thread means the dialog never sees a half-built set. Clearing and refilling would have to happen entirely inside the runnable, which moves more work there for no benefit.

A test should pin down several things. A line matching a loaded text greeting, with or without surrounding spaces, sends no add and shows the refusal toast. A fresh line is sent trimmed. Whitespace-only input sends nothing. A voice greeting never blocks a text line, even when the text equals its pickup line. After a delete reply and reload, the removed text can be added again. The existing `HelloSetActivityTest` already holds an activity instance, so these cases can probably be added there by feeding `chatPickupSettings` a bean and then driving the add path.

@@ -34,11 +34,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打招呼设置: my greetings (chatPickupSettings), added as text or as a recorded voice (uploadAudio,
  * then chatPickupSettingsAdd) and deleted (chatPickupSettingsBatch). A voice row plays on tap.
+ * A text greeting is sent trimmed and is not added again when the same line is already listed.
  */
 public class HelloSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,11 @@
      * discards the recording.
      */
     private int voiceSend;
+    /**
+     * Trimmed texts of the text greetings in the last loaded list, used to refuse adding the same
+     * line twice. Replaced as a whole on the UI thread each time chatPickupSettings applies a reply.
+     */
+    private Set<String> existingLines = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -182,6 +190,14 @@
 
     }
 
+    /**
+     * Text form used both for sending and for comparing greetings: surrounding whitespace removed,
+     * null read as empty.
+     */
+    private static String normalizeLine(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.addText) {
@@ -189,12 +205,20 @@
             dialog.setTipListener(new EditDialog.TipListener() {
                 @Override
                 public void sure(String content) {
-                    // Empty input sends nothing. A text greeting is added with only the first
-                    // argument set and the voice fields null.
-                    if (!StringUtils.isEmpty(content)) {
-                        DialogShow();
-                        presenter.chatPickupSettingsAdd(content, null, null, null);
-                    }
+                    // Surrounding spaces are dropped before anything is checked or sent, so blank
+                    // input sends nothing. A line equal to an existing text greeting is refused
+                    // with a toast instead of being added again. A text greeting is added with
+                    // only the first argument set and the voice fields null.
+                    String line = normalizeLine(content);
+                    if (StringUtils.isEmpty(line)) {
+                        return;
+                    }
+                    if (existingLines.contains(line)) {
+                        ToastUtil.showMessage("该招呼语已存在");
+                        return;
+                    }
+                    DialogShow();
+                    presenter.chatPickupSettingsAdd(line, null, null, null);
                 }
 
                 @Override
@@ -208,16 +232,20 @@
     @Override
     public void chatPickupSettings(PickupListBean bean) {
         super.chatPickupSettings(bean);
-        // Rows are built on the thread that delivers the reply and applied only on the UI thread.
+        // Rows and the set of existing text lines are built on the thread that delivers the reply
+        // and applied only on the UI thread.
         List<MineListAdapter.Row> rows = new ArrayList<>();
+        Set<String> lines = new HashSet<>();
         for (PickupListBean.DataBean item : bean.getData()) {
             MineListAdapter.Row row = new MineListAdapter.Row();
             row.id = item.getId();
-            // A greeting with no voice url shows its text. Otherwise it shows a voice label with
-            // its length followed by a double-quote mark (a length of 5 reads 5"), plus a play
-            // hint, and its url enables playback.
+            // A greeting with no voice url shows its text, which also joins the set checked
+            // before a text add. Otherwise it shows a voice label with its length followed by a
+            // double-quote mark (a length of 5 reads 5"), plus a play hint, and its url enables
+            // playback.
             if (StringUtils.isEmpty(item.getVoiceUrl())) {
                 row.title = item.getPickupLine();
+                lines.add(normalizeLine(item.getPickupLine()));
             } else {
                 row.title = "语音招呼 " + item.getLength() + "\"";
                 row.sub = "点击播放";
@@ -233,6 +261,7 @@
                 // Closes the loading dialog opened for an add or delete, because those replies
                 // chain into this reload.
                 DialogDismiss();
+                existingLines = lines;
                 adapter.setList(rows);
                 adapter.notifyDataSetChanged();
                 empty_bg.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
